The box wallpaper screen has no useful failure state. If the request fails, or succeeds without a usable list, the progress bar disappears and the user is left with an empty screen and a close button. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. When loading fails and nothing is shown yet, the screen should say so and offer to retry or leave. A retry should show progress again, and repeated taps must not start overlapping requests. A list already on screen should stay if a later reload fails.

At the moment `getBoxWallpaper` creates a `Repository`, starts one request and returns. Everything else happens in `onComplete`. The progress bar is hidden first. Then the callback checks `apiResponse.isSuccess()`, casts the data to `BoxModel`, and builds a `BoxAdapter` only when both the model and its list are non-null. There is no else branch on either condition. The comments in the callback state this plainly: a failed response, or a successful one with a null model or list, leaves the list empty. The bar is already gone at that point, so the screen looks finished but empty.

This is the gap. Take a response where `isSuccess()` is false. Today the bar goes to GONE, the `if` is skipped, `boxAdapter` stays null and the RecyclerView has no adapter. The user sees a blank area under the close button. A response that succeeds but carries a `BoxModel` whose `getData()` is null behaves exactly the same. Both times the only recovery is to close the screen and start it again from the main fragment.

I want one failure path that both of those cases reach. To get it, I restructure the callback. I clear the in-flight state and hide the bar as now. The model is read only when the response reports success, and otherwise it is treated as null. If the model or its list is null, the callback calls a new private method that reports the failure and returns. The success path stays the same as today: a new adapter, a vertical `LinearLayoutManager`, `setHasFixedSize(true)`, `setAdapter` and `notifyDataSetChanged`. The javadoc promise still holds that a second successful call rebuilds the list instead of appending to it.

For the report itself I use a platform `AlertDialog` with a short message and two buttons. Retry calls `getBoxWallpaper` again, and Close calls `finish()`, just as `btnClose` does. An inline empty-state view with its own retry button might look nicer, but the layout only has the recycler, the close button and the progress bar. Adding a view would mean changing resources outside this class. A toast is the other obvious choice, but it gives no way to retry, so it does not solve the problem. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it and leave the user on the same blank screen. Close is the explicit way out. The texts are literals because there are no string resources for them yet. That matches how little this screen has today, and they can move to resources later.

Retry needs the progress bar to come back. Right now nothing sets it to VISIBLE, and the first request probably depends on the layout's initial visibility. So `getBoxWallpaper` now sets it to VISIBLE before it starts the request. On the first call this changes nothing visible. On a retry it shows the user that something is happening again.

Retry also makes overlapping requests possible. `getBoxWallpaper` is public and may be called again, and the user may tap quickly. I add an `isLoading` flag. It is set when a request starts and cleared at the top of `onComplete`. A call made while a request is in flight simply returns. I chose a flag over cancelling the earlier request because `Repository` is created fresh on each call, and the callback offers no handle to cancel it. Ignoring the extra call is the simplest correct behaviour. The javadoc on `getBoxWallpaper` needs to say this, and the class javadoc, which currently says nothing is shown until the response arrives, needs to describe the new failure state.

There is one edge case in the failure method itself. If `boxAdapter` is already set, an earlier call succeeded and a list is on screen. A later failure should not pop up a dialog over valid content, so the method returns early and keeps the old list. It also returns when the activity is finishing or destroyed. The response can arrive after the user has closed the screen, or during a configuration change, and showing a dialog then would attach a window to a dead activity. I use `isDestroyed()` for this. I assume the project's minimum SDK is at least 17, but that still has to be checked. Finally, if a dialog from an earlier failure is still showing, the method does not stack a second one.

The dialog can also outlive the activity when the activity is torn down while the dialog is open. To avoid a leaked window, I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. This probably overrides the framework's protected `onDestroy` through `BaseActivity`. If `BaseActivity` widened its visibility, the modifier would need to match, and that should be checked when compiling.

With the new code, the first example runs like this. A response with `isSuccess()` false clears `isLoading`, hides the bar, finds a null model, and shows the dialog because `boxAdapter` is null and the activity is alive. Tapping Retry sets `isLoading` to true, shows the bar and sends a new request. If that request succeeds with a non-null list, the adapter is attached exactly as before. The second example, a success with a null list, follows the same path to the dialog. A success with data never reaches the dialog, so the normal flow behaves as it does today.

Nothing outside the class calls anything I change. The main fragment only starts this activity by class, and the launch test only checks that the started component is this class, so both keep working. The public `getBoxWallpaper` keeps its signature. Its new behaviour is the early return while a request is in flight, setting the bar to VISIBLE before each request, and the dialog on failure.

A test should cover a few cases. A failed response leaves a showing dialog and no adapter. Pressing the positive button issues a second request and makes the bar visible. A call made while a request is pending does not issue another request. A failure after a successful load keeps the existing adapter and shows no dialog. Destroying the activity while the dialog is up dismisses it.

@@ -6,6 +6,8 @@
  */
 package hd.wallsinc.parallax.animelivewallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +26,8 @@
 
 /**
  * Lists box wallpapers fetched through Repository. Nothing is shown until the response arrives,
- * which hides the progress bar.
+ * which hides the progress bar. If loading fails before any list is shown, a dialog offers to
+ * retry or to close the screen.
  */
 public class BoxActivity extends BaseActivity {
 
@@ -36,6 +39,14 @@
      * arrives.
      */
     private BoxAdapter boxAdapter;
+    /**
+     * True while a request is in flight, so a second call to getBoxWallpaper does nothing.
+     */
+    private boolean isLoading;
+    /**
+     * The failure dialog, kept so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,34 +73,69 @@
 
     /**
      * Each call makes its own Repository and returns at once; the result arrives later in
-     * onComplete. A call that succeeds with data replaces the adapter and layout manager, so
-     * calling it again rebuilds the list rather than adding to it.
+     * onComplete. A call made while an earlier request is still in flight is ignored. A call that
+     * succeeds with data replaces the adapter and layout manager, so calling it again rebuilds the
+     * list rather than adding to it.
      */
     public void getBoxWallpaper() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Repository repository = new Repository();
         repository.getBoxWallpaper(new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse apiResponse) {
-                // The bar is hidden once the answer arrives. A failed response leaves the list
-                // empty.
+                isLoading = false;
+                // The bar is hidden once the answer arrives, whatever it holds.
                 progressBar.setVisibility(View.GONE);
-                if (apiResponse.isSuccess()) {
-                    BoxModel boxModel = (BoxModel) apiResponse.getData();
-                    // A successful response whose model or list is null is handled like a failure:
-                    // the bar is already gone and the list stays empty.
-                    if (boxModel != null && boxModel.getData() != null) {
-                        boxAdapter = new BoxAdapter(boxModel.getData() ,BoxActivity.this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(),RecyclerView.VERTICAL, false);
-                        recyclerBox.setLayoutManager(layoutManager);
-                        // Tells the RecyclerView that changes to the adapter's contents do not
-                        // change its own size, so it can skip a full relayout.
-                        recyclerBox.setHasFixedSize(true);
-                        recyclerBox.setAdapter(boxAdapter);
-                        boxAdapter.notifyDataSetChanged();
-                    }
+                BoxModel boxModel = apiResponse.isSuccess() ? (BoxModel) apiResponse.getData() : null;
+                // A successful response whose model or list is null is handled like a failure.
+                if (boxModel == null || boxModel.getData() == null) {
+                    showLoadError();
+                    return;
                 }
+                boxAdapter = new BoxAdapter(boxModel.getData() ,BoxActivity.this);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(),RecyclerView.VERTICAL, false);
+                recyclerBox.setLayoutManager(layoutManager);
+                // Tells the RecyclerView that changes to the adapter's contents do not
+                // change its own size, so it can skip a full relayout.
+                recyclerBox.setHasFixedSize(true);
+                recyclerBox.setAdapter(boxAdapter);
+                boxAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again or to leave. A list
+     * already on screen from an earlier success is kept and no dialog is shown.
+     */
+    private void showLoadError() {
+        if (boxAdapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(BoxActivity.this)
+                .setMessage("Could not load wallpapers. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getBoxWallpaper();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -108,4 +154,12 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
